The three grid rows on the KYK page (hot, newest, recommended) are bound by three near-identical copies of the same code for the title, icon, see-more link and refresh link. The copies have already drifted: the newest and recommended rows cope with an empty list, but the hot row reads its first item unconditionally and crashes the page when the hot list is empty. The rows should share one binding path, so they behave the same way and an empty hot list shows an empty grid instead of crashing. What each link sends and what refresh does must not change.

Today `getView` handles rows 0, 1 and 3 in one `ReMenType` branch that switches on `position`. Each case builds its own nested grid adapter and sets it on `gv_kyk_grid_view`. Around that, each case repeats the same sequence. It sets the title from `listType` at a fixed index and loads the row's logo drawable. It sizes the drawable to its minimum width and height and puts it on the left of `tv_kyk_name_type` with `setCompoundDrawables`. It wires `rl_kyk_load_more` to start `KYKAllTypeActivity` with a "Type" and "Title" extra. Finally it wires `line_kyk_refresh` to shuffle the row's list and call `notifyDataSetChanged`. Only four things differ between rows: the title index, the drawable, the Type string and the list that is shuffled.

That repetition has already caused a real inconsistency. Rows 1 and 3 compute their class id as `zuiXinList.isEmpty() ? "" : ...get(0)...` and `tuiJianList.isEmpty() ? "" : ...get(0)...`. Row 0 writes `reMenList.get(position).getClassId()` with no emptiness check. `position` is 0 in that case, so it is really `get(0)`. If the server sends no hot items, the page throws an IndexOutOfBoundsException while it builds the first row, so no row is drawn at all. The other two rows were plainly meant to tolerate an empty list. The hot row just never got that treatment, which is what happens when three copies are edited by hand.

I want to pull the shared part of a grid row into one private method on the adapter. The method takes the holder, the title index, the icon resource, the Type key and the row's list. It sets the title and the sized icon, attaches the see-more listener that sends the Type key and `listType.get(titleIndex)`, and attaches the refresh listener that shuffles the given list and notifies. Each case then keeps only what is truly specific to it. That means constructing its own nested adapter, which is a different class per row with a list of a different bean type, setting that adapter on the grid, and calling the shared method.

I considered going further and making the nested adapter part of the shared path too. I am not doing that. `KykTypeItemGirdAdapterReMen`, `KykTypeItemGirdAdapterZuiXin` and `KykTypeItemGirdAdapterTuiJian` are separate classes with separate bean types, and each needs `getClassId` from its own bean. Folding them together would need a factory interface or reflection, which is more machinery than three constructor calls. It would also mean guessing at the adapters' common supertype. The existing `setAdapter` calls compile today, so keeping them exactly as they are in each case is the safe choice.

The refresh listener can take the list as `List<?>`. `Collections.shuffle` accepts any list and only reorders it in place, so the hot, newest and recommended lists are still shuffled in the same objects the caller handed in. KYKActivity builds the adapter with its own `reMenList`, `zuiXinList` and `tuiJianList`. Because those are kept by reference, a refresh tap still reorders the activity's lists too, exactly as the constructor comment says.

The Type keys PlayTimes, AlbumId and Recommend are read by `KYKAllTypeActivity` and probably go on to a server request there. Their values must stay character for character. I will give them named constants on the adapter so the three rows' values sit next to each other, but the strings themselves are unchanged. The extra names "Type" and "Title" stay as literals in the one listener that now sends them.

For the empty hot list I follow the convention the other two rows already use and pass an empty string as the class id. The hot row's grid adapter then gets an empty list and "". That is the same input the newest and recommended adapters already get when their lists are empty, so they probably already handle it. Still, it should be checked that `KykTypeItemGirdAdapterReMen` does nothing with the class id that assumes it is numeric.

Here is one example with an empty `reMenList`. Today the position-0 case evaluates `reMenList.get(0)` and throws before anything is drawn. With the new code the condition `reMenList.isEmpty()` is true, the class id is "", and the grid is set with an adapter over zero items. The row still shows its title from `listType.get(0)` with the hot logo. Its see-more link still sends Type "PlayTimes" and that title.

Here is a second example, where `zuiXinList` holds three items and the first has class id 7. Today the newest row passes "7" and false to its grid adapter, and see-more sends Type "AlbumId" with `listType.get(1)`. After the change, the row builds the same adapter with the same "7" and false. The shared method then sends "AlbumId", read from the constant, together with `listType.get(1)`. Refresh shuffles `zuiXinList` and calls `notifyDataSetChanged`, so nothing a user can observe differs.

Some row-specific things must stay where they are. Row 0 is the only one that sets `view_kyk_buttom` to VISIBLE. Rows 1 and 3 never touch it, so they rely on the layout's default. Since the three grid rows share a view type, a recycled row-0 view could carry that visible state into another row. That is probably worth looking at separately, but I cannot assume the layout's default here. Setting GONE on the other rows might hide a view that is meant to show, so I keep the single VISIBLE call in the row-0 case and leave the others alone. The `false` and `true` arguments that cap or uncap each grid also stay in their cases, and so does the comment that explains the four-cell cap.

Some comments need to change. The row-0 comment that says the class id comes from the first hot item "because position is 0" no longer applies, since the code reads index 0 with a guard. The comments about compound-drawable bounds, the per-row Type values and shuffle-then-notify move into the shared method, because that is now where those lines live. The comment just above the binding switch should say that grid rows now share one path for title, icon and links after building their own nested adapter. That way nobody adds a fourth copy later.

`getCount`, the view types, the advert row, the Glide loading and the `IntentUtilsBabyAndTeacher` handling are untouched. The constructor signature that KYKActivity calls stays exactly the same, and so do the public fields and `setOnKykClick`. No new imports are needed, because `Drawable`, `Intent`, `List`, `Collections` and `View` are already imported. The anonymous listeners in the shared method capture the title index, Type key and list, so those parameters are declared final to stay valid on older Java levels.

A test should pin down three things. First, binding position 0 with an empty hot list does not throw, and the grid adapter on the holder reports zero items. Second, tapping each row's see-more link starts `KYKAllTypeActivity` with Type PlayTimes, AlbumId and Recommend for rows 0, 1 and 3, and the title from `listType` at 0, 1 and 3. Third, tapping a row's refresh link reorders only that row's list and leaves the other two lists in their original order.

@@ -49,6 +49,12 @@
      * least four titles, because indices 0, 1 and 3 are read.
      */
     public final int TYPT_NUM = 4;
+    /**
+     * Type keys sent to KYKAllTypeActivity by each grid row's see-more link.
+     */
+    private static final String TYPE_KEY_REMEN = "PlayTimes";
+    private static final String TYPE_KEY_ZUIXIN = "AlbumId";
+    private static final String TYPE_KEY_TUIJIAN = "Recommend";
 
     private Context mContext;
     private List<String> listType = new ArrayList<>();
@@ -150,101 +156,33 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // Binding runs on every call, new or recycled. Each grid row builds a fresh nested adapter
-        // from its list's current order.
+        // from its list's current order, then shares bindGridRow for its title, icon and links.
         switch (type) {
             case ReMenType: {
                 switch (position) {
                     case 0: {
-                        viewHolder.tv_kyk_name_type.setText(listType.get(0));
                         viewHolder.view_kyk_buttom.setVisibility(View.VISIBLE);
-                        // position is 0 in this branch, so the class id comes from the first hot
-                        // item. isNumMore false caps the grid at four cells; for example, with ten
-                        // hot items only items 0 to 3 appear.
+                        // The class id comes from the first hot item, or is empty when there is
+                        // none, as in the other rows. isNumMore false caps the grid at four cells;
+                        // for example, with ten hot items only items 0 to 3 appear.
                         KykTypeItemGirdAdapterReMen reMen = new KykTypeItemGirdAdapterReMen(mContext, reMenList,
-                                String.valueOf(reMenList.get(position).getClassId()), false);
+                                reMenList.isEmpty() ? "" : String.valueOf(reMenList.get(0).getClassId()), false);
                         viewHolder.gv_kyk_grid_view.setAdapter(reMen);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.logo_remen);
-                        // setCompoundDrawables draws a drawable within its bounds, so the bounds
-                        // are set first to the drawable's minimum width and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.tv_kyk_name_type.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.rl_kyk_load_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, KYKAllTypeActivity.class);
-                                // Each see-more link sends its own Type value along with the row's
-                                // title: PlayTimes for hot, AlbumId for newest and Recommend for
-                                // recommended.
-                                intent.putExtra("Type", "PlayTimes");
-                                intent.putExtra("Title", listType.get(0));
-                                mContext.startActivity(intent);
-
-                            }
-                        });
-                        viewHolder.line_kyk_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Shuffling in place and then notifying makes getView build a new
-                                // nested grid over the reordered list. Because the grid shows only
-                                // the first cells, a tap can bring different items into view.
-                                Collections.shuffle(reMenList);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        bindGridRow(viewHolder, 0, R.drawable.logo_remen, TYPE_KEY_REMEN, reMenList);
                     }
                     break;
                     case 1: {
-                        viewHolder.tv_kyk_name_type.setText(listType.get(1));
                         KykTypeItemGirdAdapterZuiXin zuiXin = new KykTypeItemGirdAdapterZuiXin(mContext, zuiXinList,
                                 zuiXinList.isEmpty() ? "" : String.valueOf(zuiXinList.get(0).getClassId()), false);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.logo_zuixin);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.tv_kyk_name_type.setCompoundDrawables(drawable, null, null, null);
                         viewHolder.gv_kyk_grid_view.setAdapter(zuiXin);
-                        viewHolder.rl_kyk_load_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, KYKAllTypeActivity.class);
-                                intent.putExtra("Type", "AlbumId");
-                                intent.putExtra("Title", listType.get(1));
-                                mContext.startActivity(intent);
-
-                            }
-                        });
-                        viewHolder.line_kyk_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Collections.shuffle(zuiXinList);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        bindGridRow(viewHolder, 1, R.drawable.logo_zuixin, TYPE_KEY_ZUIXIN, zuiXinList);
                     }
                     break;
                     case 3: {
-                        viewHolder.tv_kyk_name_type.setText(listType.get(3));
                         KykTypeItemGirdAdapterTuiJian tuiJian = new KykTypeItemGirdAdapterTuiJian(mContext, tuiJianList,
                                 tuiJianList.isEmpty() ? "" : String.valueOf(tuiJianList.get(0).getClassId()), true);
                         viewHolder.gv_kyk_grid_view.setAdapter(tuiJian);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.logo_tuijian);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.tv_kyk_name_type.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.rl_kyk_load_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, KYKAllTypeActivity.class);
-                                intent.putExtra("Type", "Recommend");
-                                intent.putExtra("Title", listType.get(3));
-                                mContext.startActivity(intent);
-
-                            }
-                        });
-                        viewHolder.line_kyk_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Collections.shuffle(tuiJianList);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        bindGridRow(viewHolder, 3, R.drawable.logo_tuijian, TYPE_KEY_TUIJIAN, tuiJianList);
                     }
                     break;
                 }
@@ -284,6 +222,43 @@
     }
 
 
+    /**
+     * Binds what every grid row shares: the title from listType at titleIndex with its icon on the
+     * left, the see-more link that opens KYKAllTypeActivity with typeKey and that title, and the
+     * refresh link that shuffles rowList in place and rebinds the page.
+     */
+    private void bindGridRow(MyViewHolder viewHolder, final int titleIndex, int iconRes,
+                             final String typeKey, final List<?> rowList) {
+        viewHolder.tv_kyk_name_type.setText(listType.get(titleIndex));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its bounds, so the bounds are set first to
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tv_kyk_name_type.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.rl_kyk_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, KYKAllTypeActivity.class);
+                // Each see-more link sends its own Type value along with the row's title:
+                // PlayTimes for hot, AlbumId for newest and Recommend for recommended.
+                intent.putExtra("Type", typeKey);
+                intent.putExtra("Title", listType.get(titleIndex));
+                mContext.startActivity(intent);
+
+            }
+        });
+        viewHolder.line_kyk_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shuffling in place and then notifying makes getView build a new nested grid
+                // over the reordered list. Because the grid shows only the first cells, a tap can
+                // bring different items into view.
+                Collections.shuffle(rowList);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setOnKykClick(OnKykClick click) {
         this.click = click;
     }
